Constructing the follow task with an operation code other than the three known ones sends no request, yet it still completes as if nothing went wrong. Callers get no clear failure and may receive a null answer. An unknown operation should be reported as a failure.

The background work is a chain of three branches on `operation`: `IS_FOLLOWING`, `FOLLOW` and `UN_FOLLOW`. The chain has no final else. For any other value, `doInBackground` returns a `ReturnValue` that has neither a result nor an exception. `onPostExecute` then relies on `isSuccessful()`. That method probably only checks that no exception was stored. If so, the callback gets `onIsFollowingSuccess(null, operation, viewHolder)`: a null Boolean with an operation code that neither caller handles. Both callers branch on the three constants. An unknown code would most likely fall through silently, and the row or profile button would be left stale. If `isSuccessful()` instead looks at the result, the caller gets `onIsFollowingFailure(null)` with no cause. Either way the mistake is hidden.

I want the unknown code to travel the same path as any other failure. The task already turns exceptions in the background into `val.setException(e)`, and `onPostExecute` hands those to `onIsFollowingFailure`. So the fix is a closing else branch that stores an `IllegalArgumentException` naming the operation. I considered validating in the constructor, since it already throws `IllegalArgumentException` for a null context or callback. But that would throw at construction time. Keeping the failure inside the task's own reporting is less disruptive. The three valid branches stay untouched, and every caller's current arguments behave exactly as before.

The doc comment on the operation constants says only these three values lead to a request. It stays true, but it should also say what happens otherwise, so I will extend it.

For example, `operation` 1 with a response of {"id":17} still gives `onIsFollowingSuccess(true, 1, viewHolder)`. With `operation` 3, the current code makes no request and probably calls `onIsFollowingSuccess(null, 3, viewHolder)`. The new code calls `onIsFollowingFailure` with an `IllegalArgumentException` whose message is "Unknown operation: 3". A test should pin down both cases. It should also check that no request is made for the unknown code.

@@ -23,7 +23,8 @@
 	private static final String TAG = AsyncIsFollowing.class.getName();
 
 	/**
-	 * Operation codes for the constructor; only these three values lead to a request.
+	 * Operation codes for the constructor; only these three values lead to a request. Any other
+	 * value makes no request and is reported through onIsFollowingFailure.
 	 */
 	public static final int IS_FOLLOWING = 0;
 	public static final int FOLLOW = 1;
@@ -105,6 +106,8 @@
 				} else {
 					val.setResult(false);
 				}
+			} else {
+				val.setException(new IllegalArgumentException("Unknown operation: " + operation));
 			}
 		} catch (Exception e) {
 			val.setException(e);
